Logging out is not idempotent. Every call to logout resets Mixpanel and broadcasts "action.logout", even when no session is stored any more. When several requests fail authentication at about the same time, each failure is likely to trigger logout(true). The app then reacts to the logout, and resets analytics, several times over.

Only a logout that actually ends a stored session should reset analytics and broadcast. A later logout should still clear the session keys but stay silent. A login that writes the token or user info concurrently must not be half wiped by a logout running at the same moment.

Today logout does three things unconditionally. It removes "token", "user.info", "story" and "protected" in one editor and applies it. It calls reset on the Mixpanel instance. It sends "action.logout" with a LogoutExtraSender built from the flag. Nothing in the method asks whether there was anything to log out from. The removal is harmless when repeated, because removing missing keys changes nothing. The other two steps are not harmless. Each call is a fresh broadcast and a fresh analytics reset.

The main caller that makes this matter is the token store. The auth store calls logout(true) when it gives up on the token. That store sits behind a JWT interceptor, so it probably runs on whichever network threads hit the failure. If three requests are in flight when the refresh fails, the store likely calls logout(true) three times. The logout receivers then run three times, which probably means repeated navigation to the sign-in flow or repeated teardown. Mixpanel gets reset three times for one user action.

Take a concrete case. The prefs hold a token and user info, and logout(true) is called twice in a row. Under the present lines the first call clears the four keys, resets Mixpanel and broadcasts "action.logout" with auto.logout=true. The second call removes nothing, resets Mixpanel again and broadcasts the same intent again. Under the new lines the first call behaves exactly as before. The second call finds neither "token" nor "user.info", so it clears the (already absent) keys and returns without the reset or the broadcast.

I decide that there was a session by checking whether "token" or "user.info" is present in the prefs. Those are the two keys that define being signed in: getToken and getUserInfo read them, and getUserId and observeUserInfo hang off the latter. I deliberately do not count "story" or "protected". Those are per-session extras that logout clears, but if only one of them is left over with no token and no user info, there is no signed-in user to announce the end of. In that case the keys still get removed and the method stays quiet.

The check has to be atomic with the removal, or two threads could both see the token, both clear, and both broadcast. I add a private lock object next to the delegate fields. logout does the contains check and the editor work inside a synchronized block on it. SharedPreferences.Editor.apply updates the in-memory map before it returns, and only the disk write is deferred. So the second thread, entering the block after the first has left, sees the keys already gone from contains even though nothing has reached disk yet. The Mixpanel reset and the broadcast happen after the block, outside the lock, so receivers and the analytics library never run while the lock is held.

I considered a plain boolean field such as "already logged out" instead of reading the prefs. That would drift from the real state. A later setToken during a fresh sign-in would have to remember to clear it. Tests that write through userInfoCache directly, as the session test does, would bypass it. The prefs themselves are the source of truth that every getter already reads, so asking them is the natural check here.

I also considered commit instead of apply, to make the removal synchronous. It is not needed for the check, because contains reads the in-memory map. It would also add disk I/O on whatever thread calls logout, which is often the main thread from settings screens. The existing doc comment already explains apply's semantics, and that explanation stays true.

The second half of the problem is the write side. If a login on one thread calls setToken while a logout on another thread is between its check and its apply, the outcome depends on interleaving. The new token could be wiped right after being written, or the logout could broadcast after the user has signed back in. To keep a logout and a session write from overlapping, the session setters take the same lock. That covers setToken and setUserInfo, which define the session, and also setProtected and setCurrentStory, because logout removes "protected" and "story" as well. A write to either can then no longer land in the middle of a logout. Each setter just wraps its existing setValue call in the synchronized block, so the delegate, the key and the delegatedProperties index it uses stay exactly as they are.

The getters stay unsynchronized. SharedPreferences reads are already thread-safe, and holding a lock for a read adds nothing. A read either sees the state before the logout's apply or after it. The vibration and rated setters are also left alone, since logout never touches "vibration" or the rated flag. The direct vibrationCache write from the options switch listener likewise has nothing to race with.

Deadlock risk seems low. The delegates presumably write through the same prefs with an editor. SharedPreferences change listeners, which the LiveData helper likely registers, are dispatched on the main thread, and when logout runs on the main thread apply calls them synchronously inside our block. Nothing inside the locked regions calls back into SessionManager. The lock is a private final Object, so no outside code can synchronize on it and interfere.

Callers keep compiling and behaving the same whenever a session exists. logout keeps its signature and stays void. The Kotlin and Java call sites that invoke logout(true) or the setters are untouched. The only observable difference is the one the task asks for: logout with no stored token or user info no longer resets Mixpanel and no longer broadcasts.

The comments need to follow the behaviour. The class header currently says logout resets Mixpanel and broadcasts unconditionally, so I qualify it. The logout doc says "The Mixpanel reset and the broadcast follow". That becomes conditional on a token or user info having been stored, and the logout(true) example inside the method keeps its meaning for the signed-in case.

A test should pin down several things. First, with a token stored, logout(true) sends exactly one "action.logout" with auto.logout=true and resets Mixpanel once. Second, a second logout right after sends nothing more and resets nothing more. Third, with only user info written through userInfoCache, as the existing session test does, the first logout still broadcasts. Fourth, with only "story" or "protected" set and no session keys, logout removes them but stays silent. Finally, a concurrency test should start several threads calling logout(true) against one stored token and assert a single broadcast. It should also check that vibration and the rated flag survive all of this as before.

@@ -3,7 +3,8 @@
  * are stored as JSON through the lazily built adapters in JsonAdapters. The protected, vibration
  * and rated flags and the story string use plain preference delegates. Each accessor calls its
  * ReadWriteProperty with the matching entry of delegatedProperties. logout clears the session
- * keys, resets Mixpanel and broadcasts "action.logout" carrying the auto-logout flag.
+ * keys and, only when a token or user info was stored, resets Mixpanel and broadcasts
+ * "action.logout" carrying the auto-logout flag. Repeated logouts stay silent.
  */
 package app.session;
 
@@ -66,6 +67,11 @@
      */
     public final ReadWriteProperty hasRatedCache;
     public final ReadWriteProperty storyCache;
+    /**
+     * Guards logout against the session writes, so that checking for a stored session and
+     * removing its keys happen as one step, and a concurrent setter cannot land in between.
+     */
+    private final Object sessionLock = new Object();
 
     static {
         // The names and JVM signatures must stay in step with the Kotlin property each accessor
@@ -127,22 +133,32 @@
     /**
      * Removes token, user info, story and protected in a single apply, leaving vibration and the
      * rated flag in place. apply updates memory at once and writes to disk in the background. The
-     * Mixpanel reset and the broadcast follow.
+     * Mixpanel reset and the broadcast follow only when a token or user info was stored, so a
+     * second logout right after the first clears nothing new and stays silent.
      */
     public final void logout(boolean broadcast) {
-        SharedPreferences prefs2 = this.prefs;
-        Intrinsics.checkNotNullExpressionValue(prefs2, "prefs");
-        SharedPreferences.Editor editor = prefs2.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.remove("token");
-        editor.remove("user.info");
-        editor.remove("story");
-        editor.remove("protected");
-        editor.apply();
+        boolean hadSession;
+        synchronized (this.sessionLock) {
+            SharedPreferences prefs2 = this.prefs;
+            Intrinsics.checkNotNullExpressionValue(prefs2, "prefs");
+            // contains reads the in-memory map, which a previous apply has already updated
+            hadSession = prefs2.contains("token") || prefs2.contains("user.info");
+            SharedPreferences.Editor editor = prefs2.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            editor.remove("token");
+            editor.remove("user.info");
+            editor.remove("story");
+            editor.remove("protected");
+            editor.apply();
+        }
+        if (!hadSession) {
+            // Nobody was signed in, so there is no identity to reset and no logout to announce
+            return;
+        }
         // Reset the analytics identity and drop its pending updates
         this.mixPanel.getMixpanel().reset();
-        // For example, logout(true) broadcasts "action.logout" with auto.logout=true through
-        // LogoutExtraSender.
+        // For example, logout(true) with a stored token broadcasts "action.logout" with
+        // auto.logout=true through LogoutExtraSender.
         this.localBroadcast.sendBroadcast("action.logout", new LogoutExtraSender(broadcast));
     }
 
@@ -152,7 +168,10 @@
     }
 
     public final void setUserInfo(LocalUserInfo userInfo) {
-        this.userInfoCache.setValue(this, delegatedProperties[1], userInfo);
+        // Ordered against logout so a sign-in write is not wiped halfway through a logout
+        synchronized (this.sessionLock) {
+            this.userInfoCache.setValue(this, delegatedProperties[1], userInfo);
+        }
     }
 
     /**
@@ -173,7 +192,10 @@
     }
 
     public final void setToken(TokenResponse token) {
-        this.tokenCache.setValue(this, delegatedProperties[0], token);
+        // Ordered against logout so a fresh token is not removed by a logout already under way
+        synchronized (this.sessionLock) {
+            this.tokenCache.setValue(this, delegatedProperties[0], token);
+        }
     }
 
     public final Boolean isProtected() {
@@ -182,7 +204,10 @@
     }
 
     public final void setProtected(Boolean isProtected) {
-        this.protectedCache.setValue(this, delegatedProperties[2], isProtected);
+        // logout removes "protected" too, so the write waits for a running logout to finish
+        synchronized (this.sessionLock) {
+            this.protectedCache.setValue(this, delegatedProperties[2], isProtected);
+        }
     }
 
     public final Boolean getVibration() {
@@ -205,6 +230,9 @@
     }
 
     public final void setCurrentStory(String currentStory) {
-        this.storyCache.setValue(this, delegatedProperties[5], currentStory);
+        // logout removes "story" too, so the write waits for a running logout to finish
+        synchronized (this.sessionLock) {
+            this.storyCache.setValue(this, delegatedProperties[5], currentStory);
+        }
     }
 }
